The If command repeats itself in two places. Running the Then branch and running the Else branch are two copies of the same sequence: borrow the enclosing runtime, run with the shared scope, pass a Break upward, then release the runtime. Parsing Then and Else also repeats the same factory call. On top of that, the parse method keeps two variables and a "bubble up" step for what is always one object. I want this tidied so that each branch behaviour lives in one place and cannot drift between Then and Else. Parsing and execution results must stay exactly as they are.

The `execute` method picks a branch from the condition result. It then runs one of two blocks that differ only in which field they touch. Each block checks that the branch exists and copies `parser.runtime` into the branch. It runs the branch with `parser.scope`, calls `parser.stop()` when the branch reports `isStopped()`, and finally sets the branch's runtime back to null. The comment explaining why the runtime is borrowed and the scope shared sits only above the Then copy. The Else copy silently relies on the reader knowing it is the same.

That is the real weakness here. The borrowing protocol is subtle. The runtime must be cleared afterwards, and a stop must propagate to the enclosing block. Someone who adjusts it in one branch, for instance to clear the runtime even when `run` throws, or to change how Break is propagated, could easily forget the other. Then the two branches would behave differently for no visible reason.

The parse side has the same shape on a smaller scale. The Then and Else arms both call `factory.owner.commandFactory.parseScript(state, ifParser.getSubParser(), null)` and differ only in which field receives the result. The method also declares `command` and `subCommand`. It creates the object in `subCommand`, and at the end copies it into `command` under an `if (subCommand != null)` check. That check can never fail, because `IfCommand.create()` has just produced the value. The whole body also sits one level deeper than needed, inside the test for the "If" tag name.

For execution I am pulling the sequence into a private static helper, `runBranch(ActionBlock branch, ActionBlock parser)`. `execute` then ends with one call that passes `conditionPassed ? this.thenCommand : this.elseCommand`. The helper returns at once when the branch is null, which matches today's null checks on both fields. Otherwise it does exactly what the two copies do, in the same order: assign the runtime, run with the shared scope, stop the parent if the branch stopped, clear the runtime. The explanatory comment moves into the helper, where it now plainly covers both branches. Its wording stays true, because the helper is still what borrows the runtime and hands over the scope.

I considered a smaller move: keeping the if/else and only hoisting the runtime assignment and clearing around it. That still leaves two places that must agree on the stop propagation, so it fixes only half of the duplication.

I also considered a method on `ActionBlock` itself, something like "run nested in". That would touch a class whose other users I don't know about. Keeping the helper private and static inside this class keeps the change local. The helper only uses members that this code already reaches through `ActionBlock`: `runtime`, `scope`, `run`, `isStopped` and `stop`.

For parsing I am inverting the tag test into an early `return null` when the name is not "If". The command is created straight into `command`, and the dead `subCommand` variable and its bubble-up step go away. The Then and Else arms each call a small private static `parseBranch(state, ifParser, factory)` that wraps the `parseScript` call.

The per-field `== null` guards stay in the loop, not in the helper. They differ per field, and they deliberately avoid calling `getSubParser()` again once a branch is filled. That is how "only the first Condition, Then and Else are used" is achieved today. It probably matters, because requesting a sub-parser may consume or position the reader, so I keep the exact pattern of calls. The Condition arm stays inline because it goes to a different factory and returns an `AndCondition`. It keeps its comment about `factory.owner` being set by `DefaultScriptFactory.linkFactories`.

The early return also preserves the contract with the caller. `CommandFactory` calls `IfCommand.parse(state, subCommandParser, this)` only when no earlier parser matched, and falls through when the result is null. A non-"If" tag still yields null without creating anything and without calling `getChildParser()`. An "If" tag still always yields a non-null command, even when it has no children.

Two examples show the behaviour is unchanged. Take an If whose Condition evaluates to false and which has a Then block but no Else. Today `conditionPassed` is false, the log says "is FALSE", the else arm sees `elseCommand == null` and does nothing. With the helper, the ternary selects `this.elseCommand`, which is null, so `runBranch` returns immediately. The result is the same log line and nothing run.

Now take an If with no Condition child and a Then block that contains a Break. Today `conditionPassed` stays true and the log says "is TRUE". The Then block runs with the parent's runtime and scope and reports stopped, so `parser.stop()` is called and the branch runtime is reset to null. Under the new code the ternary picks `thenCommand`, and the helper performs those same four steps in the same order. The parent ends up stopped and the branch's runtime is null again.

Edge cases are few. A branch object is shared by one If command, so passing it as a parameter changes nothing about aliasing. The log call stays before branch execution in `execute`, so log ordering is unchanged.

A test should pin down four things. For a false condition with only Then, nothing runs. With no Condition, Then runs. A Break inside either branch stops the enclosing block. After either branch finishes, its `runtime` field is null again. A parsing test should check that a non-"If" tag returns null, that duplicate Then or Else children are ignored after the first, and that nested If tags inside a branch still parse through the owner's command factory.

@@ -22,41 +22,39 @@
 	}
 
 	public static IfCommand parse(SaveHeader state, SimpleXmlParser parser, CommandFactory factory) {
-		IfCommand command = null;
-		IfCommand subCommand = null;
+		if (!StringUtils.stringEquals(parser.getName(), "If")) {
+			return null;
+		}
 
-		if (StringUtils.stringEquals(parser.getName(), "If")) {
-			subCommand = IfCommand.create();
+		IfCommand command = IfCommand.create();
+		SimpleXmlParser ifParser = parser.getChildParser();
 
-			SimpleXmlParser ifParser = parser.getChildParser();
-
-			while (ifParser.nextTag()) {
-				// handle structure; only the first Condition, Then and Else are used.
-				if (StringUtils.stringEquals(ifParser.getName(), "Condition")) {
-					if (subCommand.condition == null) {
-						// This reads factory.owner, which DefaultScriptFactory.linkFactories sets.
-						subCommand.condition = factory.owner.conditionFactory.parseAll(state, ifParser.getSubParser());
-					}
-				}
-				else if (StringUtils.stringEquals(ifParser.getName(), "Then")) {
-					if (subCommand.thenCommand == null) {
-						subCommand.thenCommand = factory.owner.commandFactory.parseScript(state, ifParser.getSubParser(), null);
-					}
-				}
-				else if (StringUtils.stringEquals(ifParser.getName(), "Else")) {
-					if (subCommand.elseCommand == null) {
-						subCommand.elseCommand = factory.owner.commandFactory.parseScript(state, ifParser.getSubParser(), null);
-					}
+		while (ifParser.nextTag()) {
+			// handle structure; only the first Condition, Then and Else are used.
+			if (StringUtils.stringEquals(ifParser.getName(), "Condition")) {
+				if (command.condition == null) {
+					// This reads factory.owner, which DefaultScriptFactory.linkFactories sets.
+					command.condition = factory.owner.conditionFactory.parseAll(state, ifParser.getSubParser());
 				}
 			}
-
-			// bubble up
-			if (subCommand != null) {
-				command = subCommand;
+			else if (StringUtils.stringEquals(ifParser.getName(), "Then")) {
+				if (command.thenCommand == null) {
+					command.thenCommand = parseBranch(state, ifParser, factory);
+				}
+			}
+			else if (StringUtils.stringEquals(ifParser.getName(), "Else")) {
+				if (command.elseCommand == null) {
+					command.elseCommand = parseBranch(state, ifParser, factory);
+				}
 			}
 		}
 
 		return command;
+	}
+
+	private static ActionBlock parseBranch(SaveHeader state, SimpleXmlParser ifParser, CommandFactory factory) {
+		// Branch bodies go through the owner's command factory, so If tags can nest.
+		return factory.owner.commandFactory.parseScript(state, ifParser.getSubParser(), null);
 	}
 
 	public final IfCommand init() {
@@ -76,29 +74,23 @@
 
 		parser.log(this, StringUtils.concatNonEmpty("is ", (conditionPassed ? "TRUE" : "FALSE")));
 
-		if (conditionPassed) {
-			if (this.thenCommand != null) {
-				// The branch borrows the enclosing block's runtime only while it runs and is
-				// handed the same scope, so its variable changes stay visible afterwards; a Break
-				// inside it stops the enclosing block as well.
-				this.thenCommand.runtime = parser.runtime;
-				this.thenCommand.run(parser.scope);
-				if (this.thenCommand.isStopped()) {
-					parser.stop();
-				}
-				this.thenCommand.runtime = null;
-			}
+		runBranch(conditionPassed ? this.thenCommand : this.elseCommand, parser);
+	}
+
+	private static void runBranch(ActionBlock branch, ActionBlock parser) {
+		if (branch == null) {
+			return;
 		}
-		else {
-			if (this.elseCommand != null) {
-				this.elseCommand.runtime = parser.runtime;
-				this.elseCommand.run(parser.scope);
-				if (this.elseCommand.isStopped()) {
-					parser.stop();
-				}
-				this.elseCommand.runtime = null;
-			}
+
+		// The branch borrows the enclosing block's runtime only while it runs and is
+		// handed the same scope, so its variable changes stay visible afterwards; a Break
+		// inside it stops the enclosing block as well.
+		branch.runtime = parser.runtime;
+		branch.run(parser.scope);
+		if (branch.isStopped()) {
+			parser.stop();
 		}
+		branch.runtime = null;
 	}
 
 }
